A sticker cell only handles asset stickers properly. When the item is null or holds a sticker of an unsupported type, the cell keeps the previous picture, so a reused cell can show the wrong sticker. A local sticker whose file exists but cannot be decoded stays blank, although its URL could still supply the image. Local files also ignore the item's preview size. The cell should always reflect its current item: empty when there is nothing to show, the URL image when the file is unusable, and the requested preview size for local files too.

The loading code in executeBindings branches on the sticker type. An AssetSticker gets a Glide request that respects imagePreviewSize. A LocalSticker loads from its file if the file exists, and otherwise through CloseableHelper.loadStickerImage. Anything else falls out of the branches, and the comment there says openly that the view keeps its current image. All three gaps have the same cause: the asset branch is complete, while the other cases only cover the simplest path.

The stale picture is the most visible problem. Suppose a cell shows sticker A and setKeyboardCollection(null) is called. The next pass has bit 0x1 set, collection is null, so sticker is null and neither branch matches. The view still shows A. If A is still loading, the situation is worse, because nothing cancels the request and A can appear after the item has gone. The same happens with a non-null item whose sticker is neither an AssetSticker nor a LocalSticker.

The cure is an else branch that empties the cell. I clear the view through Glide, which cancels a running request and releases the resource, and then set the drawable to null. The second call matters if the picture did not come from a Glide request on this view. loadStickerImage probably uses Glide as well, but I do not want the result to depend on that. The branch stays inside the dirty check, so a clean pass still leaves the image alone.

One consequence needs a check in the layout. A pass that runs before any item is set now clears the view too, where today it does nothing. If the layout declares a default image on this view, that image would disappear. For a sticker cell this is unlikely, and an empty cell is the right state for no item, so I accept it. I could treat the first pass as special, but that would add state to preserve something that probably does not exist.

The second gap is the unreadable file. The present condition asks for a path that is non-null, non-empty and exists on disk. A truncated download passes all three tests. For example, with a filePath of "/data/stickers/7.webp" pointing at a half-written file, shouldLoadImageFromPath is true, Glide fails to decode it, and no error handling is attached to the request. The cell ends up blank even though stickerUrl is at hand. With the new code the failure leads to loadStickerImage with that sticker's stickerUrl, which is the path a missing file already takes.

I considered checking the file more strictly up front, for instance by its length. That only catches the empty file, and a real decode check would mean reading the image on the binding thread. Glide already finds out whether the file is usable, so a RequestListener on the file request is the natural place to react. Glide's error option with a second request would also work, but it would bypass CloseableHelper, and I prefer both fallbacks to go through the same helper in case it does more than a plain load.

Glide does not allow a load to be started from inside a listener callback, so the fallback has to be posted to the view. This opens a short window in which the cell may receive another item. When the posted block runs, it therefore reads keyboardCollection again and goes on only if the current sticker is a LocalSticker with the same filePath. If the cell has moved on to sticker B, the late failure of A does nothing.

My first idea for that guard was a counter raised on each pass, but it goes wrong when the same item is bound again during the load. Glide can keep an equivalent running request instead of starting a new one, so the old listener stays in place with an outdated counter, and its fallback would be dropped. Comparing the path has no such problem, because the path is still the same after a rebind. It also means that stickerUrl comes from the current item, not from an older copy of it.

The posted block also checks isAttachedToWindow. Without it, an activity destroyed between the failure and the block could lead to a Glide call on a destroyed context, which throws. The price is small: a cell detached in exactly that gap stays blank until it is bound again. A cell that is already detached when the load fails is not affected, since on current platform versions View.post holds the block until the view is attached.

The third gap is size. Take a cell 240 pixels wide and an item whose stickerSize resolves to 96 pixels. An asset sticker is requested at 96 by 96, while a local file is requested with Glide's default sizing, which follows the view and gives 240. Under the new lines both are requested at 96 by 96. A null or ORIGINAL size returns the request untouched, so those items keep the default sizing for both kinds. On local files a caller may notice a smaller decode that the view then scales, and that is what the preview size asks for.

I move the sizing into applyPreviewSize so that the two branches cannot drift apart, and the dimension is now looked up once instead of twice. The local branch becomes loadLocalSticker, because the listener would make executeBindings hard to follow. The URL load keeps its present form: loadStickerImage is called with only a view and a URL, so it has no place for a size, and replacing it with a direct request could lose behaviour I would have to check first.

Nothing changes in how the binding is used. The mapper creates it with a binding component and a view, and setKeyboardCollection keeps its signature. The comments do need attention, since several of them describe the old behaviour: the file header, the remark about a null item in executeBindings, and the KDoc on setKeyboardCollection, which mentions only an image request.

A test should bind an asset sticker and then a null item, and expect an empty drawable; the same goes for an unsupported sticker type. It should bind a local sticker whose file contains garbage and expect the helper to receive stickerUrl, then repeat this with a second item bound before the posted block runs and expect no load for the first. For sizing, it should check that a local file request is overridden to the square dimension, and that null and ORIGINAL leave it alone. A missing file and an empty path should still go straight to the URL.

@@ -1,18 +1,25 @@
 /*
  * Binds a StickerCollectionItemViewState to a square cell with a single image. Asset stickers load
- * their drawable through Glide, sized by the item's ImagePreviewSize. Local stickers load from
- * their file when it exists, and otherwise from their URL. setKeyboardCollection and invalidateAll
- * set dirty bits, and executeBindings clears them under the lock and loads an image only when one
- * was set.
+ * their drawable through Glide. Local stickers load from their file when it exists and can be
+ * decoded, and otherwise from their URL. Drawables and files are sized by the item's
+ * ImagePreviewSize. Without a supported sticker the cell is emptied. setKeyboardCollection and
+ * invalidateAll set dirty bits, and executeBindings clears them under the lock and updates the
+ * image only when one was set.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvalia.stickerlibdata.data.Sticker
 import com.elvalia.stickerlibdata.data.asset.model.AssetSticker
 import com.elvalia.stickerlibdata.data.db.collection.LocalSticker
@@ -48,8 +55,8 @@
         val sticker: Sticker?
         val collection=keyboardCollection
         val valueLong=0x3L
-        // A clean pass or a null item leaves the size and sticker null, so no load is started
-        // below.
+        // A clean pass or a null item leaves the size and sticker null. Below, a clean pass does
+        // nothing and a null item empties the cell.
         if ((flag and valueLong) != 0L && collection != null) {
             imagePreviewSize = collection.imagePreviewSize
             sticker = collection.sticker
@@ -58,36 +65,71 @@
             sticker = null
         }
         if ((flag and valueLong) != 0L) {
-            // For a null sticker, or a type other than the two handled here, nothing is loaded and
-            // the view keeps its current image.
             if (sticker is AssetSticker) {
                 // Resource loads carry the theme and a signature of app version and night mode
-                var request = Glide.with(imageView.context).load(sticker.drawableRes)
-                // A null or ORIGINAL size keeps Glide's default sizing. Any other size overrides
-                // both width and height with the same dimension, giving a square request.
-                if (imagePreviewSize != null) {
-                    if (imagePreviewSize != ImagePreviewSize.ORIGINAL) {
-                        request = request.apply(RequestOptions().override(imageView.resources.getDimensionPixelSize(
-                                imagePreviewSize.stickerSize
-                            ), imageView.resources.getDimensionPixelSize(imagePreviewSize.stickerSize))
-                        )
-                    }
-                }
-                request.into(imageView)
+                val request = Glide.with(imageView.context).load(sticker.drawableRes)
+                applyPreviewSize(request, imagePreviewSize).into(imageView)
             } else if (sticker is LocalSticker) {
-                val filePath = sticker.filePath
-                // The file is used only when the path is non-null, non-empty and exists on disk;
-                // any other case falls back to stickerUrl.
-                val shouldLoadImageFromPath = filePath != null && filePath.isNotEmpty() && File(filePath).exists()
-                if (shouldLoadImageFromPath) {
-                    // The null check just above excludes null, so the non-null assertion cannot
-                    // throw here.
-                    Glide.with(imageView.context).load(File(filePath!!)).into(imageView)
-                } else {
-                    CloseableHelper.loadStickerImage(imageView, sticker.stickerUrl)
-                }
+                loadLocalSticker(sticker, imagePreviewSize)
+            } else {
+                // For a null sticker, or a type other than the two handled here, cancel any running
+                // request and empty the view, so that a reused cell does not show its old image.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * A null or ORIGINAL size keeps Glide's default sizing. Any other size overrides both width and
+     * height with the same dimension, giving a square request.
+     */
+    private fun applyPreviewSize(
+        request: RequestBuilder<Drawable>,
+        size: ImagePreviewSize?
+    ): RequestBuilder<Drawable> {
+        if (size == null || size == ImagePreviewSize.ORIGINAL) {
+            return request
+        }
+        val pixels = imageView.resources.getDimensionPixelSize(size.stickerSize)
+        return request.apply(RequestOptions().override(pixels, pixels))
+    }
+
+    /**
+     * The file is used only when the path is non-null, non-empty and exists on disk. Any other
+     * case, and a file that Glide fails to load, falls back to stickerUrl.
+     */
+    private fun loadLocalSticker(sticker: LocalSticker, size: ImagePreviewSize?) {
+        val filePath = sticker.filePath
+        if (filePath == null || filePath.isEmpty() || !File(filePath).exists()) {
+            CloseableHelper.loadStickerImage(imageView, sticker.stickerUrl)
+            return
+        }
+        applyPreviewSize(Glide.with(imageView.context).load(File(filePath)), size)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide forbids starting a load inside a callback, so the fallback is posted.
+                    // By then the cell may be detached or show another item.
+                    imageView.post {
+                        val current = keyboardCollection?.sticker
+                        if (current is LocalSticker && current.filePath == filePath &&
+                            imageView.isAttachedToWindow
+                        ) {
+                            CloseableHelper.loadStickerImage(imageView, current.stickerUrl)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -105,8 +147,8 @@
 
 
     /**
-     * Stores the item, marks bit 0x1 and schedules a rebind; the image request starts on the next
-     * binding pass.
+     * Stores the item, marks bit 0x1 and schedules a rebind; the next binding pass starts the image
+     * request, or empties the cell when the item has no supported sticker.
      */
     override fun setKeyboardCollection(collection: StickerCollectionItemViewState?) {
         keyboardCollection = collection
